edit_dataset_charts rejects a request that names the same chart in two updates, but the schema text for updates never states that rule, and the error only says IDs must be unique. State the rule and the 1 to 8 limit up front, and make the rejection explain how to correct the request.

The schema text on updates says that each definition is validated and bound to its chartId. It does not say that a chartId may occur only once. The @Size annotation carries the limit of 1 to 8, but the prose doesn't mention it either. A caller who wants to change the title and the colours of one chart can reasonably send two updates for it, and the size comparison then rejects the request. The message it gets names the broken rule, but not what to do with the two patches.

I keep the rule and change only the wording. Accepting repeated IDs by merging their patches would raise questions of order and conflict, and chartDef can already carry several changed fields. So the schema text states the range, asks for a different chartId in each update, and tells the caller to put all changes to one chart into one chartDef. The Request comment gets the same rule, for maintainers.

Take two updates that both name c1. Today the result is "Invalid 'updates': chart IDs must be unique". With the new text, that sentence continues with "but 2 updates name only 1 different chart(s)", then says to combine the changes and that no charts were changed. That last part holds because the check runs before any chart is read. Three updates naming c1, c1 and c2 give the counts 3 and 2. I considered listing the repeated IDs, but the comparison works on normalized IDs, so two IDs may collide without being spelled alike in the request; normalizing probably trims whitespace. The counts come straight from the two sizes being compared, so they always agree with the check.

The exception type, the condition and the opening words of the message stay, so anything matching on that opening still works; a comparison against the complete message would need updating. A test should send two updates with one ID and pin the exception type, both counts and the advice to combine. A second should check that the generated schema carries the new updates text.

@@ -50,14 +50,17 @@
 
     /**
      * updates holds 1 to 8 entries, and each entry's chartId must name an existing saved chart on
-     * the dataset.
+     * the dataset. No two entries may name the same chart: all changes to one chart belong in the
+     * chartDef of a single entry.
      */
     public record Request(
             @JsonSchemaDoc("Dataset name")
             @NotBlank String datasetName,
             @JsonSchemaDoc("Context token returned by get_chart_generation_context")
             @NotBlank String contextToken,
-            @JsonSchemaDoc("Saved chart updates; each definition is validated and bound to its chartId")
+            @JsonSchemaDoc("Saved chart updates; each definition is validated and bound to its chartId. "
+                    + "Send 1 to 8 updates, each with a different chartId; "
+                    + "put all changes to one chart into the chartDef of a single update")
             @NotNull @Size(min = 1, max = 8) List<@Valid ChartUpdate> updates
     ) {}
 
@@ -167,7 +170,13 @@
         // Fewer normalized IDs than updates is rejected as a duplicate-ID error before any chart
         // is read.
         if (chartIds.size() != request.updates().size()) {
-            throw new CobuildToolValidationException("Invalid 'updates': chart IDs must be unique");
+            // The message gives counts rather than the repeated IDs, because IDs that collide only
+            // once normalized are not spelled alike in the request.
+            throw new CobuildToolValidationException((
+                    "Invalid 'updates': chart IDs must be unique, but %d updates name only %d different chart(s). "
+                    + "Combine all changes to the same chart into a single update and try again. "
+                    + "No charts were changed.")
+                    .formatted(request.updates().size(), chartIds.size()));
         }
         // The loaded charts are read by index in step with the updates below, so chart i must be
         // the one named by update i.
